The cut-over point between writing a long text value straight into the INSERT and writing it afterwards through a separate UPDATE is fixed at 4000 characters for every long-text column. Some databases or drivers cannot take literals that long, and some columns are better off always streamed. A maintainer cannot change this per column without editing the class. Each column should be able to carry its own limit. Columns built as they are today must keep exactly the current behaviour. A limit that makes no sense, such as a negative one, should be refused when it is set.

Today the decision lives in shouldDelayUpdate. It returns true when the value is non-null and its toString is longer than the static constant sLengthThreshold, which is 4000. getSpecificSQLString relies on that answer. For a delayed value it emits the placeholder "' '". Otherwise it emits the quoted, SQLUtil.safeString-escaped text. doDelayedUpdate then streams the real text into the row through a prepared UPDATE. All of this hangs on one number, and because it is a private static final, every instance of the class shares it.

That is the gap. The 4000 figure is a reasonable default, but it really describes how long a literal the target database will accept and how much quoting overhead is acceptable. That is a property of the deployment and sometimes of the individual column. Someone who needs streaming above 2000 characters, or for every non-empty value, has no way to ask for it.

I want a per-instance limit that starts out equal to the existing constant. I keep sLengthThreshold as the default rather than removing it, and add an int field initialised from it. shouldDelayUpdate compares against that field. getSpecificSQLString and doDelayedUpdate need no change, because they already go through shouldDelayUpdate. The placeholder and the streamed UPDATE behave exactly as before for whichever values the field marks as delayed.

To set the limit I add two constructors that mirror the existing pair, each with a trailing int, plus a public getter and setter. The new constructors delegate with this(...) to the old ones and then call the setter. Construction therefore still goes through the same super calls, and validation lives in one place. I considered reading the limit from a system property, the way nl is read from line.separator. That would still make the limit global, not per column, and it would introduce a setting that other code might come to depend on. A plain setter also suits whoever builds the column, since that code probably decides per column and can call it after construction.

The overloads have to keep existing calls resolving as they do now. The table-building code calls new SQLLongVarcharColumn(columnName, dataType) with a short type. The new signatures take three and four arguments, so that call still binds to the two-argument constructor and gets the default of 4000. The three-argument boolean form is likewise distinct from the new four-argument one.

There are a few edge cases. A negative limit would make every non-null value count as "longer". That includes the empty string, which would end up as a placeholder plus a pointless UPDATE, so I reject it with an IllegalArgumentException whose message names the column via getName. Zero is allowed and means stream anything non-empty. An empty string has length 0, which is not greater than 0, so it is written directly as "''". The comparison stays a strict greater-than, so a value exactly at the limit is still inlined, just as a 4000-character value is today. Null values still return false from shouldDelayUpdate regardless of the limit. I also need to fix the comments. The constant's Javadoc now describes a default, the new field needs a note that values longer than it go through doDelayedUpdate, and the header comment should stop saying the threshold is always 4000.

Some examples. A 3000-character value on a column built the old way gets length 3000 > 4000, which is false, so it is inlined. That is the same before and after. Set the limit to 2000 and the same value gives 3000 > 2000, which is true. getSpecificSQLString then returns "' '" and doDelayedUpdate must follow. A 4001-character value on a default column is delayed both today and afterwards. With the limit at 0, the value "a" is delayed and the empty string is inlined as "''".

A test should pin down several things. A column built with the original constructors reports 4000 from the getter. A 4000-character value is inlined and a 4001-character one is delayed under the default. A custom limit moves that boundary exactly, with the limit itself inlined and one more character delayed. A limit of zero delays "a" but not "". Setting -1 throws and leaves the previous limit in place, since the assignment happens only after the check.

@@ -1,6 +1,7 @@
 /*
- * Writes long text columns in two steps when a value is longer than 4000 characters. For such a
- * value, getSpecificSQLString puts a one-space literal in the insert. doDelayedUpdate later writes
+ * Writes long text columns in two steps when a value is longer than the column's length
+ * threshold, 4000 characters unless the column sets another. For such a value,
+ * getSpecificSQLString puts a one-space literal in the insert. doDelayedUpdate later writes
  * the real text through a prepared UPDATE keyed on the row's primary key, streaming it as a
  * character stream. Shorter values go straight into the SQL as a quoted literal, so the update is
  * needed only when shouldDelayUpdate returns true, and it must run after the row exists.
@@ -20,10 +21,15 @@
 public class SQLLongVarcharColumn extends SQLColumn
 {
 	/**
-	 * A 4000-character value is still written directly; 4001 characters triggers the delayed
-	 * update.
+	 * Default limit: a 4000-character value is still written directly; 4001 characters triggers
+	 * the delayed update.
 	 */
 	private static final int sLengthThreshold = 4000;
+	/**
+	 * The limit this column applies; values longer than this many characters are written by
+	 * doDelayedUpdate.
+	 */
+	private int mLengthThreshold = sLengthThreshold;
 	/**
 	 * Separates the lines of the generated UPDATE text.
 	 */
@@ -40,10 +46,41 @@
 	{
 		super(name, nulls, sDefaultLength, required);
 	}
+
+	public SQLLongVarcharColumn(String name, short type, int piLengthThreshold)
+	{
+		this(name, type);
+		setLengthThreshold(piLengthThreshold);
+	}
+
+	public SQLLongVarcharColumn(String name, boolean nulls, boolean required, int piLengthThreshold)
+	{
+		this(name, nulls, required);
+		setLengthThreshold(piLengthThreshold);
+	}
+
+	public int getLengthThreshold()
+	{
+		return mLengthThreshold;
+	}
+
+	/**
+	 * Sets how many characters a value may have and still be written directly; longer values
+	 * are written by doDelayedUpdate. Zero delays every non-empty value.
+	 */
+	public void setLengthThreshold(int piLengthThreshold)
+	{
+		if (piLengthThreshold < 0)
+		{
+			throw new IllegalArgumentException("Length threshold for column '" + getName()
+					+ "' must not be negative: " + piLengthThreshold);
+		}
+		mLengthThreshold = piLengthThreshold;
+	}
 	
 	public boolean shouldDelayUpdate(Object value)
 	{
-		if (null != value && value.toString().length() > sLengthThreshold)
+		if (null != value && value.toString().length() > mLengthThreshold)
 		{
 			return true;
 		}
